The collapsible text helper draws its trailing "See more" word in a link colour, but tapping it does nothing. A caller that wants the text to open and close has to wire up its own click handling on the whole view and keep track of the state itself. Callers should be able to ask for the coloured word to act as a real toggle: tapping it in the collapsed view expands the text and shows a "collapse" word at the end, and tapping that word collapses it again. Existing calls must look and behave exactly as they do now.

Today `toggleEllipsize` takes a `maxLines`, the text, an `endText` and its colour, and an `expanded` flag. In the collapsed case `apply` measures the text with a `StaticLayout`, cuts the last allowed line so that "…" plus the end text fit, and sets the result built by `withEnd`. In the expanded case it lifts the line limit and appends the end text. In both cases `withEnd` only puts a `ForegroundColorSpan` on the end word. Nothing listens for touches on it, so the word looks like a link and behaves like plain text.

The class already does the hard part of a toggle: it can render both states from the same inputs. What is missing is a way to go from one state to the other when the user taps the word. The one caller I know of passes `R.string.See_more` with `expanded` false, so at present it can only ever show the collapsed form unless it builds its own state handling around the view.

I want to keep the current seven-argument method exactly as it is in behaviour and make it delegate to a new overload that takes one more argument, `collapseText`. When that argument is null, nothing is tappable and the output is identical to today's. When it is given, the end word becomes a `ClickableSpan` whose click simply calls `toggleEllipsize` again with `!expanded` and the same arguments. In the expanded state the word shown at the end is `collapseText` rather than `endText`, and tapping it calls back with `expanded` false, which re-runs the collapsed layout. I considered adding an `OnClickListener` parameter instead and letting the caller flip the state, but the class already holds everything needed to redraw either state, so making the caller reimplement the flip would push the same boilerplate onto every user. A boolean "clickable" flag was another option, but then the expanded state would have no good word to offer for collapsing; taking the collapse word itself covers both needs with one argument.

For the span to receive taps, the view needs `LinkMovementMethod`; without it, a `ClickableSpan` is drawn but never clicked. I set it, together with a transparent highlight colour so the tapped span does not flash a selection background, only when `collapseText` is not null. Setting a movement method makes the `TextView` clickable and focusable, which in a list row would swallow taps on the row; limiting it to the new overload means the existing call stays untouched. The span overrides `updateDrawState` to use `endColor` and turn off the underline, because the default would repaint the word in the theme's link colour with an underline and so change how it looks. The `ForegroundColorSpan` stays as it is so the colouring does not depend on the click span.

`apply` needs the context and `collapseText` passed through, and its parameters become final so the anonymous span can capture them for the call back into `toggleEllipsize`. Both places that call `apply` — the immediate one when the view already has a width and the one inside the global layout listener — pass the two new values. `withEnd` gains a nullable `ClickableSpan` argument and attaches it over the same range as the colour span, only when the end text is not empty.

Take a text that needs five lines, `maxLines` 2, `endText` "See more". With the current lines, or with the new overload and a null `collapseText`, the view shows two lines ending in "…See more" in the given colour, and a tap on "See more" does nothing. With `collapseText` "See less", the same two lines appear, but tapping "See more" calls `toggleEllipsize` with `expanded` true: the line limit is lifted and the full text is shown followed by "See less". Tapping "See less" calls it with `expanded` false, and the two-line form with "…See more" returns.

A text that fits into `maxLines` is still shown whole with no end word in the collapsed state, so there is nothing to tap; the new path does not change that. If a caller passes `expanded` true with a non-null `collapseText` for such a short text, the text is shown with the collapse word, and tapping it lands in the "fits" branch and shows the plain text; that is acceptable and matches what a direct collapsed call would show. An empty `collapseText` means the expanded view has no word to tap, so the text expands for good; I will state that in the doc comment rather than invent a fallback word. The expanded branch with a null `collapseText` keeps appending `endText`, so the old documented behaviour "the whole text followed by endText" stays true.

The re-entrant call goes through `toggleEllipsize`, so it also records the text in `LATEST`. By the time a tap can happen the view has a width, so `apply` runs at once rather than waiting for a layout pass. If a recycled view has meanwhile been bound to a different text, that bind replaced the spans, so a stale span cannot fire for the old text. One thing that probably still needs checking in callers is that a view once bound through the new overload keeps `LinkMovementMethod` if it is later bound through the old one; that is harmless for display but keeps the view clickable.

The imports grow by `Color`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the Android framework the file already uses. No public name changes, and the existing signature keeps its meaning, so the adapter call compiles and renders exactly as before.

A test should pin down that the seven-argument call produces the same spanned text as before and sets no movement method; that with a collapse word the collapsed text carries a `ClickableSpan` over exactly the end word; that invoking that span's `onClick` yields the full text followed by the collapse word with the line limit lifted; and that invoking the span in the expanded text brings back the cut text ending in "…" and the end word.

@@ -1,13 +1,17 @@
 package sdk.webview.fmc.com.fmcsdk.check;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
     public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
                                        final String originText, final String endText, final int endColor,
                                        final boolean expanded) {
+        toggleEllipsize(context, textView, maxLines, originText, endText, endColor, expanded, null);
+    }
+
+    /**
+     * Like the method above, but the coloured word can be tapped when collapseText is not null:
+     * tapping endText in the collapsed view expands it and shows collapseText (in endColor) at the
+     * end instead; tapping collapseText collapses it again. An empty collapseText expands for good.
+     * With a null collapseText nothing is tappable, as in the method above.
+     */
+    public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
+                                       final String originText, final String endText, final int endColor,
+                                       final boolean expanded, final String collapseText) {
         if (textView == null) {
             return;
         }
@@ -45,7 +61,7 @@
         // the latest call wins when a recycled view is bound again before its layout
         LATEST.put(textView, text);
         if (textView.getWidth() > 0) {
-            apply(textView, maxLines, text, end, endColor, expanded);
+            apply(context, textView, maxLines, text, end, endColor, expanded, collapseText);
             return;
         }
         textView.setText(text);
@@ -57,16 +73,37 @@
                 }
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (text.equals(LATEST.get(textView))) {
-                    apply(textView, maxLines, text, end, endColor, expanded);
+                    apply(context, textView, maxLines, text, end, endColor, expanded, collapseText);
                 }
             }
         });
     }
 
-    private static void apply(TextView textView, int maxLines, String text, String end, int endColor, boolean expanded) {
+    private static void apply(final Context context, final TextView textView, final int maxLines, final String text,
+                              final String end, final int endColor, final boolean expanded, final String collapseText) {
+        ClickableSpan link = null;
+        if (collapseText != null) {
+            link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    toggleEllipsize(context, textView, maxLines, text, end, endColor, !expanded, collapseText);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(endColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            // taps on the link only reach the span through a movement method
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
         if (expanded) {
             textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setText(withEnd(text, end, endColor));
+            textView.setText(collapseText == null
+                    ? withEnd(text, end, endColor, null)
+                    : withEnd(text, collapseText, endColor, link));
             return;
         }
         int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
@@ -93,15 +130,18 @@
         int keep = room > 0 ? paint.breakText(lastLine, true, room, null) : 0;
         String shown = text.substring(0, lastStart) + lastLine.substring(0, keep) + ellipsis;
         textView.setMaxLines(maxLines);
-        textView.setText(withEnd(shown, end, endColor));
+        textView.setText(withEnd(shown, end, endColor, link));
     }
 
-    private static CharSequence withEnd(String text, String end, int endColor) {
+    private static CharSequence withEnd(String text, String end, int endColor, ClickableSpan link) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (!TextUtils.isEmpty(end)) {
             int start = builder.length();
             builder.append(end);
             builder.setSpan(new ForegroundColorSpan(endColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (link != null) {
+                builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
